The home page's own earnings summary and partner earnings summary can only be requested separately. A screen that shows both has to pair the two answers itself and decide what a failure of one means for the other. Callers should be able to ask for both summaries together and get a single result, or a single error. The two existing calls must keep working as they do now.

Today getIndexpRrofit and getIndexpFriendRrofit are independent declarations. Each takes a header map and a body, and each returns an Observable of its own bean. The comment on the second already calls it the counterpart of the first, yet nothing here joins them. A screen that wants both therefore holds two subscriptions, two success handlers and two error handlers, and has to track which answer has come in. If that bookkeeping is slightly wrong, the page shows fresh figures beside missing or stale ones.

Since the server answers these on separate paths with separate beans, I don't want to invent a combined endpoint; the joining belongs on the client. Observable.zip fits because each request should yield one answer and the two belong together as a pair. merge would mix two unrelated bean types in one stream, and concat would still leave the caller to match them up. I put the join in a small nested class, IndexProfit, which holds both beans and has a static load method taking the service. I avoid a default method on the interface because Retrofit implements this type through a proxy, and whether default methods work there depends on the library version and the Android level. A nested class is not a service method, so Retrofit has nothing to interpret. An anonymous BiFunction keeps it free of any lambda requirement, at the cost of one import from RxJava.

Suppose the own call emits bean P and the partner call emits bean Q. With the present declarations a subscriber to the first sees only P, a subscriber to the second sees only Q, and pairing them is manual work. With load, one subscriber gets one IndexProfit whose own is P and whose partner is Q. If P arrives but the partner request fails, the two separate subscriptions give one success and one error; the combined one gives only the error, and P is not delivered. That is the intended meaning of a joint result, and a screen that prefers partial data can stay with the individual calls, so the comment states this.

I keep two body parameters instead of one. The two endpoints probably accept similar parameters, but these declarations don't promise it, and a caller with a reusable body can pass it twice. The header map is shared, as both requests are made for the same user. Nothing is sent until the combined Observable is subscribed to, because zip only subscribes to its sources at that point. A business failure reported inside a successfully decoded bean still arrives as a normal value, so callers have to check both beans as they would separately.

A test can implement the service with a stub returning Observable.just for both summaries and assert a single IndexProfit carrying the same two instances, followed by completion. A second case should make the partner source an Observable.error and assert that exact error with no value. A third should check that each body reaches its own method, since swapping two arguments of the same type would compile unnoticed.

@@ -31,6 +31,7 @@
 import com.solraren.tencentscore.bean.digbean.TryPlayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -48,10 +49,38 @@
 
     /**
      * Partner earnings summary, the counterpart of getIndexpRrofit above; getPreRrofitDetail and
-     * getTuiRrofitDetail below return the matching itemised lists.
+     * getTuiRrofitDetail below return the matching itemised lists. IndexProfit.load requests both
+     * summaries together.
      */
     @POST ("bonus/creditAccount/myPartnerProfit")
     Observable<DigTreasureIndexFriendBean> getIndexpFriendRrofit(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
+
+    /**
+     * The own and the partner earnings summary as one result. If either request fails, the combined
+     * Observable fails with that error and delivers neither summary.
+     */
+    final class IndexProfit {
+        public final DigTreasureIndexProfitBean own;
+        public final DigTreasureIndexFriendBean partner;
+
+        private IndexProfit(DigTreasureIndexProfitBean own, DigTreasureIndexFriendBean partner) {
+            this.own = own;
+            this.partner = partner;
+        }
+
+        public static Observable<IndexProfit> load(DigTreasureApi api, Map<String, String> header, RequestBody ownBody, RequestBody partnerBody) {
+            return Observable.zip(
+                    api.getIndexpRrofit(header, ownBody),
+                    api.getIndexpFriendRrofit(header, partnerBody),
+                    new BiFunction<DigTreasureIndexProfitBean, DigTreasureIndexFriendBean, IndexProfit>() {
+                        @Override
+                        public IndexProfit apply(DigTreasureIndexProfitBean own, DigTreasureIndexFriendBean partner) {
+                            return new IndexProfit(own, partner);
+                        }
+                    });
+        }
+    }
+
     @POST ("bonus/creditTransaction/myProfitList")
     Observable<DigTreasurePerEarnBean> getPreRrofitDetail(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
     @POST ("bonus/creditTransaction/myPartnerProfitList")
